A coupon claim response whose status is not one we recognise currently escapes parsing as an IllegalArgumentException, although parsing declares JSONException for bad input. Make an unrecognised status fail the same way as a missing one, so callers can handle every malformed status alike.

fromJsonObject declares JSONException, and a missing status key already produces one through getString. A status that is present but unknown takes a different route: the string goes straight into Status.valueOf, which throws IllegalArgumentException. The comment above that line admits that fromJson does not catch it. So a caller who handles the declared exception is covered for one kind of bad status and surprised by the other, even though both are simply malformed JSON from the caller's point of view.

I want the translation to happen where the name is converted, in fromJsonObject's own path, rather than by widening the catch in fromJson. Widening it would help only those who start from a string, and anyone calling fromJsonObject directly would still get the undeclared exception. The couponType line suggests another option, EnumUtils.safeValueOf, but that probably gives null for an unknown name, and status is a required field. A response with no status would only move the failure somewhere harder to trace, so rejecting the input remains right.

Take an object with couponCode "A1" and status "PENDING". Today valueOf throws IllegalArgumentException out of fromJsonObject; afterwards the caller gets a JSONException reading "Unknown status: PENDING". With status "CLAIMED" both give Status.CLAIMED. Matching stays exact, so "claimed" in lower case is still refused, now with the JSONException. I put the offending name in the message and do not attach the original exception, since it would add little beyond that name.

The visible difference is the exception type, so any caller that deliberately catches IllegalArgumentException for this case has to be checked. fromJson should then probably report an unknown status through its existing JSONException handling, without changes there. The comment about valueOf becomes false and needs rewording. A test should pin down that an unknown status and a missing status both raise JSONException from fromJsonObject, and that CLAIMED and FAILED still parse.

@@ -94,9 +94,9 @@
 	
 	public static CouponCodeClaimResponse fromJsonObject(JSONObject json) throws JSONException {
 		final String couponCode							= json.getString("couponCode");
-		// status is required: a missing key throws JSONException, and a name other than CLAIMED or
-		// FAILED makes valueOf throw IllegalArgumentException, which fromJson does not catch.
-		final Status status								= Status.valueOf(json.getString("status"));
+		// status is required: a missing key and a name other than CLAIMED or FAILED both throw
+		// JSONException.
+		final Status status								= parseStatus(json.getString("status"));
 		// optString yields an empty string when the key is absent, so EnumUtils.safeValueOf
 		// receives that rather than null.
 		final CouponType couponType						= EnumUtils.safeValueOf(CouponType.class, json.optString("couponType"));
@@ -107,6 +107,19 @@
 		return new CouponCodeClaimResponse(couponCode, status, couponType, activationLength, activationDuration, discountRate);
 	}
 
+
+	/**
+	 * Converts a status name read from JSON. An unknown name is malformed input, so it is reported
+	 * as a JSONException rather than the IllegalArgumentException that valueOf throws.
+	 */
+	private static Status parseStatus(final String statusName) throws JSONException {
+		try {
+			return Status.valueOf(statusName);
+		}
+		catch (IllegalArgumentException exception) {
+			throw new JSONException("Unknown status: " + statusName);
+		}
+	}
 
 	public ActivationDurationType getActivationDurationType() {
 		return activationDurationType;
